TabRewardSwitcher only changes tabs when the user taps one. A screen that needs to open on the right tab, or return to the tab the user was last on, cannot ask for it, and it cannot ask which tab is selected either. Setting the titles again also paints the left tab as selected even when the right one is, so the look and the tap callbacks disagree. Let callers read the selected tab and choose one from code without any listener callback, and keep the current selection when titles change. Taps must behave as they do now.

The switcher keeps its selection in the `isSelected` flags of `leftTabSelector` and `rightTabSelector`, and the only code that moves those flags after construction is in `switchToLeft` and `switchToRight`. Both are private and exist to serve taps. A screen that wants the right tab selected when it opens has no call to make, and it has no property to read if it wants to remember the current tab.

The nearest workaround is to trigger a click on the right tab. That goes through `switchToRight`, so it also fires `onRightTabSelected`, and the screen has to treat its own request as if the user had tapped. I know that `RewardFragment` registers an `OnTabSelectedListener` on its switcher, so a callback the user did not cause would reach real handling code there.

The second problem is in `setTabTitles`. It gives the left tab `bg_selected_hotmatch` and `blue_primary`, and it clears the right tab's background and colours its text `grey_08`, without looking at the flags. That is right only while the left tab is selected. The comment inside the method already admits that the look and the flags can part ways.

These two problems belong together. Once a caller can select the right tab from code, selecting it first and setting the titles afterwards becomes an ordinary order of calls. If `setTabTitles` kept painting the left tab, the new ability would appear broken in exactly that order, so titles have to respect the selection.

A concrete sequence shows the present fault. The user taps the right tab, so the left flag is false and the right flag is true, and then the screen calls `setTabTitles("Gifts", "History")`. Today "Gifts" turns blue with the selected background and "History" turns grey, while the flags still say right. A tap on "History", which looks unselected, only fires `onRightTabReSelected`, and a tap on "Gifts", which looks selected, fires `onLeftTabSelected`. With the new lines the same call writes both texts and leaves "History" blue with the selected background, so a tap on it is a reselection of the tab that also looks selected.

The cause is that styling is written out three times, once in `setTabTitles` and once in each switch, and only the copies in the switches sit next to the flag changes. I want one place that derives the look from the flags. `showSelection` does that by calling `styleTab` for each view, and `styleTab` holds the two looks: background resource plus `blue_primary` for the selected tab, null background plus `grey_08` for the other.

I considered making `setTabTitles` reset the flags to the left tab instead, which would also make the look and the flags agree. I reject it because changing a label is no reason to throw away the user's choice, and the listener would not hear that the selection moved. Keeping the selection is the less surprising meaning of a method that sets titles.

For the public side I add a small `Tab` enum with `LEFT` and `RIGHT`, a read-only `selectedTab`, and `selectTab(tab)`. A Boolean such as "is left selected" would work for two tabs, but a call passing `true` says little at the call site, whereas `Tab.RIGHT` matches the left and right naming that the listener methods already use. `selectedTab` is computed from the right tab's flag rather than stored, so no second copy of the state can drift from the views.

`selectTab` does not notify the listener. The caller who picks a tab already knows about it and can show the matching content directly, and a silent call cannot cause a loop if a listener ever selects a tab itself. I also do not add a parameter to switch notification on, since nothing here needs it.

At start the left tab is selected, as the header comment says. After `selectTab(Tab.RIGHT)` the left flag is false, the right flag is true, the right tab has the selected look, and no callback has fired. If the user then taps the right tab, `switchToRight` finds its flag set and takes the `else` branch, so the tap counts as a reselection. A tap on the left tab moves the selection back and fires `onLeftTabSelected` as usual.

`selectTab` always sets both flags and restyles both tabs, even when the requested tab is already selected. Repeating the call ends in the same state, so an early return would save very little and would leave the styling unapplied in the case where a caller selects the current tab before any titles are set. It writes no text, which means it can be called before or after `setTabTitles` with the same result on screen.

The two switches can reuse `selectTab` for the flags and the look. They keep their own condition, and they still fire the listener last, after the views are up to date. Each also still rewrites the text of the tab that loses the selection from the stored title. I keep that assignment in the switches because it is what a tap does today and this work has no reason to alter it.

Existing callers keep compiling: both public signatures I touch, `setTabTitles` with strings and the listener interface, stay as they are. The one difference they can notice is that setting titles while the right tab is selected no longer paints the left tab. A screen that sets its titles once while the left tab is selected gets the same colours and backgrounds as before. `styleTab` takes a `TextView`, which needs an import; both tabs are probably plain text views or a subclass, given that the code sets `text` and `setTextColor` on them, but the layout should be checked. The KDoc and the warning comment in `setTabTitles` stop being true, so they have to be rewritten or dropped along with the behaviour.

A test should select the right tab with a recording listener attached and check that `selectedTab` is `Tab.RIGHT` and that no callback arrives. It should then set new titles and check that the right tab still has the `blue_primary` text colour and the left one `grey_08`. Finally it should click each tab and check that the right click gives only `onRightTabReSelected` and the left click gives only `onLeftTabSelected`. Selecting before setting titles and after setting them should both be covered, since that order is where the old styling would have gone wrong.

@@ -3,7 +3,8 @@
  * shown by background and text colour. Construction marks the left tab selected. onClick then
  * routes taps by view id to switchToLeft or switchToRight, which either restyle both tabs and
  * report a change to the optional listener, or only report a reselection. setTabTitles stores the
- * titles the switches reuse when rewriting the unselected tab's text.
+ * titles the switches reuse when rewriting the unselected tab's text. selectTab moves the
+ * selection from code without telling the listener, and selectedTab reports it.
  */
 package com.pelvavo.ui.shared.customview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelvavo.R
 import com.pelvavo.databinding.LayoutRewardSelectorBinding
@@ -22,6 +24,12 @@
     private val binding: LayoutRewardSelectorBinding
     private var leftTitle: String = ""
     private var rightTitle: String = ""
+
+    /**
+     * The tab that is selected now, whether by a tap or by [selectTab].
+     */
+    val selectedTab: Tab
+        get() = if (binding.rightTabSelector.isSelected) Tab.RIGHT else Tab.LEFT
 
     init {
         binding = LayoutRewardSelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,23 +59,43 @@
     }
 
     /**
-     * Restyles the tabs as left-selected whatever isSelected holds. It writes both tab texts.
+     * Writes both tab texts and restyles the tabs. The selected tab stays selected.
      */
     fun setTabTitles(leftTitle: String, rightTitle: String) {
-        // Because the flags are untouched, calling this after the right tab was chosen leaves
-        // isSelected on the right while the left looks selected. A later left tap then takes the
-        // change branch and fires onLeftTabSelected, while a right tap only fires
-        // onRightTabReSelected.
         this.leftTitle = leftTitle
         this.rightTitle = rightTitle
 
         binding.leftTabSelector.text = leftTitle
+        binding.rightTabSelector.text = rightTitle
 
-        binding.leftTabSelector.setBackgroundResource(R.drawable.bg_selected_hotmatch)
-        binding.leftTabSelector.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
-        binding.rightTabSelector.text = rightTitle
-        binding.rightTabSelector.background = null
-        binding.rightTabSelector.setTextColor(ContextCompat.getColor(context, R.color.grey_08))
+        showSelection()
+    }
+
+    /**
+     * Selects [tab] from code. The listener is not called, because it only reports taps, and the
+     * tab texts are left alone, so this may run before or after setTabTitles.
+     */
+    fun selectTab(tab: Tab) {
+        binding.leftTabSelector.isSelected = tab == Tab.LEFT
+        binding.rightTabSelector.isSelected = tab == Tab.RIGHT
+
+        showSelection()
+    }
+
+    // Derives the look of both tabs from the isSelected flags, so the two cannot disagree.
+    private fun showSelection() {
+        styleTab(binding.leftTabSelector, selectedTab == Tab.LEFT)
+        styleTab(binding.rightTabSelector, selectedTab == Tab.RIGHT)
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.bg_selected_hotmatch)
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
+        } else {
+            tabView.background = null
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.grey_08))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -83,16 +111,8 @@
         // Example: at start left is selected, so a left tap only fires onLeftTabReSelected; a
         // right tap flips the flags, greys the left tab and fires onRightTabSelected.
         if (!binding.leftTabSelector.isSelected) {
-            binding.leftTabSelector.isSelected = true
-            binding.rightTabSelector.isSelected = false
-
-            binding.leftTabSelector.setBackgroundResource(R.drawable.bg_selected_hotmatch)
-            binding.leftTabSelector.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
-
-            // right disabled
+            selectTab(Tab.LEFT)
             binding.rightTabSelector.text = rightTitle
-            binding.rightTabSelector.background = null
-            binding.rightTabSelector.setTextColor(ContextCompat.getColor(context, R.color.grey_08))
 
             mOnTabSelectedListener?.onLeftTabSelected()
         } else {
@@ -102,17 +122,8 @@
 
     private fun switchToRight() {
         if (!binding.rightTabSelector.isSelected) {
-            binding.rightTabSelector.isSelected = true
-            binding.leftTabSelector.isSelected = false
-
-            // left disabled
+            selectTab(Tab.RIGHT)
             binding.leftTabSelector.text = leftTitle
-            binding.rightTabSelector.setBackgroundResource(R.drawable.bg_selected_hotmatch)
-            binding.rightTabSelector.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
-
-            // left disabled
-            binding.leftTabSelector.background = null
-            binding.leftTabSelector.setTextColor(ContextCompat.getColor(context, R.color.grey_08))
 
             mOnTabSelectedListener?.onRightTabSelected()
         } else {
@@ -126,6 +137,14 @@
         mOnTabSelectedListener = listener
     }
 
+    /**
+     * The two tabs, named by their position.
+     */
+    enum class Tab {
+        LEFT,
+        RIGHT
+    }
+
     interface OnTabSelectedListener {
         fun onLeftTabSelected()
 
